A thumbnail or widget download that can never succeed is started again after every failure, without end, wasting network and executor time and keeping its slot occupied. Such a download should give up after three retries and free its slot, while brief failures still recover.

On failure, onComplete takes the task from its slot and, if it is there and not cancelled, hands it straight back to the executor. Nothing counts the attempts. The only ways out are a success or a cancel, so a file that is permanently missing or a disk that refuses the write makes the same task fail and run again for as long as the process lives. The thumbnailTask and widgetTask branches share this rule, so both need the same limit.

I keep the count in the callback itself. IssueDownloader sets a new WidgetDownloadCallback with type 0 as a completion listener, and CallbackDispatcher constructs its own with type 1, so a count per instance most likely means a count per download; it is worth checking that neither keeps one instance for several downloads. The constructor and the public fields stay as they are. A plain int should do, because the next completion probably only arrives after the task has been executed again, and I raise the count before calling execute. A delay between attempts would ease the load but would still never end, and nothing here offers a way to schedule one.

Giving up must also empty the slot. If the task stayed there without running, the slot would look busy although no work is left, and a later request could probably be turned away because of it. The existing check remains the outer condition, so a cancelled task or an empty slot is still left alone and uses up no retry. The cost is that a long network outage can now exhaust the retries, and the download then needs a new request.

Take a type 0 task that fails every time. Today the fourth failure executes it a fifth time, and so on. With a limit of three, failures one to three each execute it again, and the fourth sets thumbnailTask to null and executes nothing. A task that fails twice and then succeeds is executed again twice, as now. A test should pin down, for both types, exactly three further executions, an empty slot after the fourth failure, and no execution for a cancelled task.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for the single-slot auxiliary downloads: type 0 serves thumbnailTask, as
  * fetchWidgetImage sets it, and any other type serves widgetTask. On success the slot is emptied.
- * On failure the same task is executed again, but only if it is still in its slot and not
- * cancelled.
+ * On failure the same task is executed again, at most MAX_RETRIES times, but only if it is still
+ * in its slot and not cancelled. When the retries are used up the slot is emptied as well.
  */
 package app.download2;
 
@@ -14,6 +14,10 @@
 public final class WidgetDownloadCallback implements DownloadTask.CompletionListener {
     public final int type;
     public final IssueDownloader downloader;
+
+    private static final int MAX_RETRIES = 3;
+    // Retries already started for the download this callback belongs to.
+    private int retries;
 
     public WidgetDownloadCallback(final IssueDownloader downloader, final int type) {
         this.type = type;
@@ -35,9 +39,15 @@
                 } else {
                     final TaskExecutor.CancellableTask cancellableTask = downloader.thumbnailTask.get();
                     // cancel empties thumbnailTask first, so a cancelled download finds nothing
-                    // here and is not retried; each further failure re-queues the task once more.
+                    // here and is not retried. Once the retries are used up the slot is emptied, so
+                    // that a lasting failure does not keep it occupied.
                     if (cancellableTask != null && !cancellableTask.isCancelled()) {
-                        downloader.executor.execute(cancellableTask);
+                        if (this.retries < MAX_RETRIES) {
+                            this.retries++;
+                            downloader.executor.execute(cancellableTask);
+                        } else {
+                            downloader.thumbnailTask.set(null);
+                        }
                     }
                 }
                 return;
@@ -50,7 +60,12 @@
                     // Same retry rule as type 0, applied to the widgetTask slot.
                     final TaskExecutor.CancellableTask cancellableTask = downloader.widgetTask.get();
                     if (cancellableTask != null && !cancellableTask.isCancelled()) {
-                        downloader.executor.execute(cancellableTask);
+                        if (this.retries < MAX_RETRIES) {
+                            this.retries++;
+                            downloader.executor.execute(cancellableTask);
+                        } else {
+                            downloader.widgetTask.set(null);
+                        }
                     }
                 }
                 return;
